The image part of this model is the same code written out many times. Every accessor that picks an image by key carries its own loop and name check, and every accessor that returns an image URL repeats the same handling of a missing image or URL. The rules can drift apart, and a new image key means pasting another block. Please rewrite this section so that the matching rule and the missing-URL rule are each stated once, and each landscape asset conversion looks its image up only once. All public methods must keep their names and results.

The image accessors each answer the same small question: which entry of images has a given name. Today getBannerMobileImage, getBannerTabletImage, getBannerWideImage, getPortraitImage, getLogoImage, getLandscapeImage and getBanner3x1Image each answer it with a private copy of the loop. The only thing that really differs between the seven is the string literal at the end of the condition.

The copies have already begun to diverge in form. Four of them keep a local ffhImage, assign it and break out of the loop, while the other three return the image straight from the loop body. Both shapes give the first match or null, so this is not a fault in the results, but a reader has to compare them closely to be sure of that. The comment in getLogoImage even has to say that its rule also holds for two other methods, which is a good sign that the rule wants a single home.

The URL accessors have the same trouble one level up. Six methods fetch an image, return an empty string if it is null, call getImageURL with the width, the height and a boolean, and then turn a null URL into an empty string. What varies is the getter and the boolean: portrait and logo pass true, while landscape, mobile, tablet and banner pass false. That one meaningful difference is buried in four lines of repeated handling per method, and a wrong boolean in a pasted copy would be easy to miss.

I want one private method that finds an image by name and another that turns an image into a URL string. Each public accessor then becomes a single line saying which key it uses, or which image and which boolean. The null handling and the case-insensitive comparison are written down once, with their comments beside them.

I consider going further and offering a public lookup that takes the key as an argument, so that screens could ask for any image. I decide against it. Callers already use the specific names: the grid adapter asks for getPortraitImageUrl(0, 0) and the home row adapter for getLandscapeImageUrl(0, 0). A public string-keyed method would spread the key names outside the model for no present need. I also leave out an enum of image kinds, because the names arrive as plain strings and would still have to be compared without regard to case.

The six distinct keys become private constants. The bannerWide key is the one that gains most, because getBannerTabletImage and getBannerWideImage both match it and are meant to give the same object. With one constant behind both, they cannot come to disagree through a typing slip. I keep the two methods separate rather than having one call the other, since they are separate public names, and I keep the comment that explains the overlap.

The class is Serializable, so I have to be careful about what I add. The default serial version is computed from a class's members, but private static fields and private methods are left out of that computation, and constants initialised with string literals need no static initialiser. If the class relies on the default value, which it probably does, private constants and private helpers leave it alone. A public or protected helper would change it, which is another reason to keep both private. Static fields are also not part of the serialized state.

The present condition also checks that the name is not empty before comparing it with the key. None of the six keys is empty, so a name that equals a key cannot be empty either, and that check never changes the outcome. I drop it from the shared lookup. The checks for a null entry and a null name do matter, because without them the comparison would throw, so they stay, as does the early null return when images itself is null.

Take a list holding a null entry, then an image named "Portrait", then another named "portrait". Today getPortraitImage skips the null, matches "Portrait" because the comparison ignores case, assigns it and breaks. Under the new lines the shared lookup skips the null and returns that same "Portrait" object. getPortraitImageUrl(0, 0) then calls getImageURL(0, 0, true) on it in both cases, and if that gives null, the caller receives an empty string in both cases.

For a second example, take an empty images list. getLandscapeImage gives null today and still does, so getLandscapeImageUrl(0, 0) gives an empty string before and after. imagesToFFVisualAsset gives a new, empty FFVisualAsset in both cases as well, which matters because the content conversion assigns that result directly as a thumbnail.

That conversion deserves its own small change. When a landscape image exists, imagesToFFVisualAsset currently calls getLandscapeImage twice, once for the null test and once to convert, so the list is walked twice for one answer. Holding the result in a local variable gives one lookup and makes it plain that the object tested is the object converted.

One subtle point is inheritance. FFArticle extends this class, and other subclasses probably exist. The URL methods today go through the public image getters, so a subclass that overrides getPortraitImage would also affect getPortraitImageUrl. If I had the URL methods call the name lookup directly, I would quietly break that. So each URL method still calls its own getter and hands the result to the shared URL helper. I do not know of such an override, but keeping the route costs nothing.

I do not want to invent a meaning for the third argument of getImageURL. These lines only show which kinds of image pass true and which pass false, so I name the helper's parameter portraitOrLogo and say in its comment that it is passed through. The helper can be static because it works only on its arguments, while the lookup needs the instance's images. The local URL variable in the current methods shares its name with the url field assigned elsewhere in the class, so I call the new one imageUrl to avoid the confusion.

Tests should pin the behaviour that the shared code now carries for everyone. For each getter, a list with one image per key should return the right object, with mixed case accepted, and duplicates should resolve to the earlier entry. A null list, a null entry and a null name should give null without throwing. For the URL methods, a missing image and a null URL should both give an empty string, and the boolean reaching getImageURL should be true for portrait and logo and false for the other four. The last check is the most valuable, since a swapped boolean would compile without complaint.

@@ -24,6 +24,22 @@
  */
 public class FFStormIdeaContent implements Serializable {
 
+    // Names under which the images of an item are looked up. Case is ignored when matching.
+    private static final String IMAGE_BANNER = "banner";
+
+    /**
+     * Shared by the tablet and the wide banner, which are the same image.
+     */
+    private static final String IMAGE_BANNER_WIDE = "bannerWide";
+
+    private static final String IMAGE_BANNER_3X1 = "banner3x1";
+
+    private static final String IMAGE_PORTRAIT = "portrait";
+
+    private static final String IMAGE_LOGO = "logo";
+
+    private static final String IMAGE_LANDSCAPE = "landscape";
+
     /**
      * Categorization of the item
      */
@@ -242,35 +258,14 @@
      * Return asset object with banner key
      */
     public FFHomeImage getBannerMobileImage() {
-        // Returns the first image named "banner", ignoring case. Null entries and null names are
-        // skipped. Returns null when images is null or nothing matches.
-        FFHomeImage ffhImage = null;
-        if (images == null) return ffhImage;
-        for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("banner")) {
-                ffhImage = image;
-                break;
-            }
-        }
-        return ffhImage;
+        return findImage(IMAGE_BANNER);
     }
 
     /**
      * Return asset object with bannerWide key
      */
     public FFHomeImage getBannerTabletImage() {
-        // Returns the first image named "bannerWide", ignoring case, or null.
-        FFHomeImage ffhImage = null;
-        if (images == null) return ffhImage;
-        for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("bannerWide")) {
-                ffhImage = image;
-                break;
-            }
-        }
-        return ffhImage;
+        return findImage(IMAGE_BANNER_WIDE);
     }
 
     /**
@@ -279,138 +274,108 @@
     public FFHomeImage getBannerWideImage() {
         // Matches the same "bannerWide" key as getBannerTabletImage, so both return the same
         // object.
-        FFHomeImage ffhImage = null;
-        if (images == null) return ffhImage;
-        for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("bannerWide")) {
-                ffhImage = image;
-                break;
-            }
-        }
-        return ffhImage;
+        return findImage(IMAGE_BANNER_WIDE);
     }
 
     /**
      * Return asset object with portrait key
      */
     public FFHomeImage getPortraitImage() {
-        FFHomeImage ffhImage = null;
-        if (images == null) return ffhImage;
-        for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("portrait")) {
-                ffhImage = image;
-                break;
-            }
-        }
-        return ffhImage;
+        return findImage(IMAGE_PORTRAIT);
     }
 
     /**
      * Return asset object with logo key
      */
     public FFHomeImage getLogoImage() {
-        // Stops at the first match, so with duplicate names the earlier entry wins. The same holds
-        // for the landscape and banner3x1 lookups.
+        return findImage(IMAGE_LOGO);
+    }
+
+    /**
+     * Return asset object with landscape key
+     */
+    public FFHomeImage getLandscapeImage() {
+        return findImage(IMAGE_LANDSCAPE);
+    }
+
+    /**
+     * Return asset object with banner3x1 key
+     */
+    public FFHomeImage getBanner3x1Image() {
+        return findImage(IMAGE_BANNER_3X1);
+    }
+
+    /**
+     * Single lookup behind all the image getters above.
+     * <p>
+     * Returns the first image with the given name, ignoring case, so with duplicate names the
+     * earlier entry wins. Null entries and null names are skipped. Returns null when images is
+     * null or nothing matches.
+     */
+    private FFHomeImage findImage(String imageName) {
         if (images == null) return null;
         for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("logo")) {
+            if (image != null && image.name != null && image.name.equalsIgnoreCase(imageName)) {
                 return image;
             }
         }
         return null;
     }
 
-    /**
-     * Return asset object with landscape key
-     */
-    public FFHomeImage getLandscapeImage() {
-        if (images == null) return null;
-        for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("landscape")) {
-                return image;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Return asset object with banner3x1 key
-     */
-    public FFHomeImage getBanner3x1Image() {
-        if (images == null) return null;
-        for (FFHomeImage image : images) {
-            if (image != null && image.name != null && !image.name.equalsIgnoreCase("") &&
-                    image.name.equalsIgnoreCase("banner3x1")) {
-                return image;
-            }
-        }
-        return null;
-    }
-
     /*
     * Return portrait image URL
     * */
     public String getPortraitImageUrl(int width, int height) {
-        // Portrait and logo URLs pass true as the third argument. The landscape, banner, mobile
-        // and tablet URLs pass false. Returns "" when the image or its URL is missing.
-        FFHomeImage ffhImage = getPortraitImage();
-        if (ffhImage == null) return "";
-        String url = ffhImage.getImageURL(width, height, true);
-        return (url == null) ? "" : url;
+        return resolveImageUrl(getPortraitImage(), width, height, true);
     }
 
     /*
     * Return logo image URL
     * */
     public String getLogoImageUrl(int width, int height) {
-        FFHomeImage ffhImage = getLogoImage();
-        if (ffhImage == null) return "";
-        String url = ffhImage.getImageURL(width, height, true);
-        return (url == null) ? "" : url;
+        return resolveImageUrl(getLogoImage(), width, height, true);
     }
 
     /*
     * Return landscape image URL
     * */
     public String getLandscapeImageUrl(int width, int height) {
-        FFHomeImage ffhImage = getLandscapeImage();
-        if (ffhImage == null) return "";
-        String url = ffhImage.getImageURL(width, height, false);
-        return (url == null) ? "" : url;
+        return resolveImageUrl(getLandscapeImage(), width, height, false);
     }
 
     /*
     * Return mobile image URL
     * */
     public String getMobileImageUrl(int width, int height) {
-        FFHomeImage ffhImage = getBannerMobileImage();
-        if (ffhImage == null) return "";
-        String url = ffhImage.getImageURL(width, height, false);
-        return (url == null) ? "" : url;
+        return resolveImageUrl(getBannerMobileImage(), width, height, false);
     }
 
     /*
     * Return tablet image URL
     * */
     public String getTabletImageUrl(int width, int height) {
-        FFHomeImage ffhImage = getBannerTabletImage();
-        if (ffhImage == null) return "";
-        String url = ffhImage.getImageURL(width, height, false);
-        return (url == null) ? "" : url;
+        return resolveImageUrl(getBannerTabletImage(), width, height, false);
     }
 
     /*
     * Return banner image URL
     * */
     public String getBannerImageUrl(int width, int height) {
-        FFHomeImage ffhImage = getBanner3x1Image();
-        if (ffhImage == null) return "";
-        String url = ffhImage.getImageURL(width, height, false);
-        return (url == null) ? "" : url;
+        return resolveImageUrl(getBanner3x1Image(), width, height, false);
+    }
+
+    /**
+     * Single place that turns an image into the URL string returned by the getters above.
+     * <p>
+     * portraitOrLogo is passed through as the third argument of getImageURL: true for the portrait
+     * and logo URLs, false for the landscape, banner, mobile and tablet URLs. Returns "" when the
+     * image or its URL is missing.
+     */
+    private static String resolveImageUrl(FFHomeImage image, int width, int height,
+                                          boolean portraitOrLogo) {
+        if (image == null) return "";
+        String imageUrl = image.getImageURL(width, height, portraitOrLogo);
+        return (imageUrl == null) ? "" : imageUrl;
     }
 
     // endregion getters from getting fields that might be null
@@ -437,10 +402,11 @@
      */
     public FFVisualAsset imagesToFFVisualAsset() {
         // Returns an empty FFVisualAsset rather than null when there is no landscape image.
-        if (getLandscapeImage() == null) {
+        FFHomeImage landscapeImage = getLandscapeImage();
+        if (landscapeImage == null) {
             return new FFVisualAsset();
         }
-        return getLandscapeImage().toFFVisualAsset();
+        return landscapeImage.toFFVisualAsset();
     }
 
     public void setUrlName(String urlName) {
